Two of the dependencies this provider builds depend on device quirks: whether flash goes through the torch, and whether the surface workaround is active. The quirk list alone decides both. An app on a device that misbehaves but is not listed cannot turn a workaround on, and an app on a listed device that no longer needs one cannot turn it off. Let whoever constructs the provider force either choice on or off, independently of the other. Reject a missing setting at construction. Existing construction must keep following the quirks exactly as today.

The provider makes two decisions that are policy and not plain wiring. When it builds the flash strategy, it asks the quirks whether they contain `UseTorchAsFlashQuirk` and picks either `TorchFlashControl` or `NoOpFlash.INSTANCE`. When it builds the surface workaround, it asks about three surface quirks and picks either `NoSurfaceWorkaround.INSTANCE` or a new `ActiveSurfaceWorkaround`. In both places the device quirks are the only input, and the constructor takes a component, the singletons, a registry and an id, none of which expresses a preference about workarounds.

That is a real gap, because a quirk list is a record of known devices. A device with the same fault that is missing from the list gets the no-op flash strategy, and nothing passed to this constructor can change that. The reverse also happens: a listed device whose fault is gone still gets its flash routed through the torch. An app developer can establish either fact by trying the camera, but has nowhere to put the answer.

What I want is three states per workaround: follow the quirks, always use it, never use it. A plain boolean is not enough, since it cannot tell "force off" from "no opinion", and "no opinion" has to remain the default. A small enum, `WorkaroundMode`, with `AUTO`, `ALWAYS` and `NEVER` says this directly. Its `applies` method takes whether a quirk is present and returns whether the workaround is used, so both decisions share one rule instead of each spelling out its own combination.

The two workarounds deserve separate modes. They concern different parts of the camera, flash and surfaces, and someone who needs torch flash on one device should not have to accept the surface workaround with it. So I hold two modes in `WorkaroundOptions`, one named `torchAsFlash` and one named `surface`. Nothing in the present conditions links the two, and a single switch for both would invent a link that does not exist.

I could pass the two modes straight into the constructor as a fifth and sixth argument. They would have the same type, though, and swapping them would compile and quietly force the wrong workaround. With an options object, the call site reads `FROM_QUIRKS.withTorchAsFlash(ALWAYS)`, which names the thing being changed. The object is immutable, so the shared `FROM_QUIRKS` instance can be handed to any number of providers without one caller's change leaking into another's.

Another route is to alter the quirks themselves, adding or hiding entries before these lines read them. I do not like that. The same `quirks` object is passed into `TorchFlashControl`, and it probably serves other readers too, so faking an entry would change more than the one decision. A static flag would be simpler still, but it would apply to every camera in the process, while an argument to the constructor stays with the provider it was given to.

A finer design would let callers override each of the three surface quirks on its own. The present code gives no reason for it: the three checks collapse into one answer, and `ActiveSurfaceWorkaround` is built with no arguments, so it is not told which quirk triggered it. Forcing one of the three on would have the same effect here as forcing any other. One mode for the surface decision matches the granularity that actually exists.

Compatibility is straightforward. The four-argument constructor keeps its signature and delegates to the new one with `FROM_QUIRKS`, where both modes are `AUTO`. In that mode `applies` returns its argument unchanged, so the answer is the quirk lookup itself. The new parameter has an effect only for ids 6 and 10, and I say so above the constructor, because a caller who passes options with another id would otherwise wonder why nothing happens.

Take the flash decision on a device without `UseTorchAsFlashQuirk`. Under the present lines `contains` gives false and the strategy is `NoOpFlash.INSTANCE`, whatever the app wants. Under the new lines `torchQuirk` is false as well; `AUTO` returns false and yields the same `NoOpFlash.INSTANCE`, `ALWAYS` returns true and yields a `TorchFlashControl` built from the same `quirks`, `info` and `flashMode`, and `NEVER` gives the no-op strategy again.

Now take the surface decision on a device whose quirks contain only `PreviewOrientationIncorrectQuirk`. Today the first negated check is true, the second is false, so the whole conjunction is false and an `ActiveSurfaceWorkaround` is built. With the new lines I state the condition positively: the first check is false, the second is true, and `surfaceQuirk` is true. `AUTO` and `ALWAYS` build the active workaround, while `NEVER` returns `NoSurfaceWorkaround.INSTANCE`. Turning the negated conjunction into a disjunction keeps the order of the checks and stops at the same one.

I still compute the quirk lookup when the mode is forced. Skipping it would save a few membership checks at most, and would mean treating the forced modes separately in both places. Keeping the lookup first and the mode second makes the two decisions read alike. It also leaves the surrounding resolution order alone: the quirks, the info and the flash mode are fetched before the flash choice, as they are now, and the session processor is still resolved after the workaround is chosen.

A missing option needs a decision too. If null were stored, the failure would appear only when `get()` ran for one of the two affected ids, far from the mistake, and a provider with any other id would never complain. `Objects.requireNonNull` in the new constructor and in the private constructor of the options puts the failure where the null is supplied. Callers of the four-argument constructor cannot run into it.

There is a limit to what I can promise. `TorchFlashControl` receives the quirks, so it may consult them itself, and `ActiveSurfaceWorkaround` may look for device conditions of its own. If either does, forcing it on selects the class but may not produce its full effect on an unlisted device. That has to be checked in those classes before the option is advertised. `NEVER` carries less doubt, because the workaround object is then not created at all by these lines.

Tests should pin the full table: three modes against quirk present and quirk absent, six results for the flash choice and six for the surface choice, with each of the three surface quirks tried alone under `AUTO`. One case should construct the provider with four arguments and confirm that it follows the quirks. Another should force only the torch and confirm that the surface mode remains `AUTO`, and that `FROM_QUIRKS` is itself untouched. A last one should pass null for the options and for a mode and expect the exception before `get()` is ever called.

@@ -4,6 +4,8 @@
  * app component root. Nested providers are resolved through get() each time this get() runs, so
  * the constructing ids return a new object on every call. Several ids share inputs; for example,
  * ids 0, 4, 6, 7 and 8 all resolve graphContextProvider. Unknown ids throw an AssertionError.
+ * Ids 6 and 10 each choose whether a device workaround is used: the device quirks decide, unless
+ * the WorkaroundOptions given at construction force the choice on or off.
  */
 package unnamed;
 
@@ -13,14 +15,25 @@
 import androidx.camera.camera2.compat.quirk.PreviewOrientationIncorrectQuirk;
 import androidx.camera.camera2.compat.quirk.TextureViewIsClosedQuirk;
 import androidx.camera.camera2.compat.quirk.UseTorchAsFlashQuirk;
+
+import java.util.Objects;
 
 public final class SwitchingProvider implements DependencyProvider {
    public final ProviderRegistry registry;
    public final AppComponent2 component;
    public final byte providerId;
    public final CameraSingletons singletons;
-
+   public final WorkaroundOptions workarounds;
+
+   // Leaves both workarounds to the device quirks.
    public SwitchingProvider(AppComponent2 component, CameraSingletons singletons, ProviderRegistry registry, int providerId) {
+      this(component, singletons, registry, providerId, WorkaroundOptions.FROM_QUIRKS);
+   }
+
+   // The options matter only to ids 6 and 10; every other id ignores them.
+   public SwitchingProvider(AppComponent2 component, CameraSingletons singletons, ProviderRegistry registry, int providerId,
+         WorkaroundOptions workarounds) {
+      this.workarounds = Objects.requireNonNull(workarounds, "workarounds");
       this.component = component;
       this.singletons = singletons;
       this.registry = registry;
@@ -108,9 +121,12 @@
             CameraQuirks quirks = (CameraQuirks)singletons.quirks.get();
             CameraInfoRef info = singletons.infoHolder.resolve();
             FlashMode flashMode = (FlashMode)singletons.flashMode.get();
-            // Flash goes through the torch only when the quirks include UseTorchAsFlashQuirk;
-            // otherwise the no-op strategy is used.
-            FlashStrategy flashStrategy = quirks.getQuirks().contains(UseTorchAsFlashQuirk.class) ? new TorchFlashControl(quirks, info, flashMode) : NoOpFlash.INSTANCE;
+            // In AUTO mode flash goes through the torch only when the quirks include
+            // UseTorchAsFlashQuirk; ALWAYS and NEVER settle it whatever the quirks say. When the
+            // torch is not used, the no-op strategy is.
+            boolean torchQuirk = quirks.getQuirks().contains(UseTorchAsFlashQuirk.class);
+            FlashStrategy flashStrategy = this.workarounds.torchAsFlash.applies(torchQuirk)
+                  ? new TorchFlashControl(quirks, info, flashMode) : NoOpFlash.INSTANCE;
             CameraDeviceRef device = (CameraDeviceRef)singletons.device.get();
             DependencyProvider stateProvider = (DependencyProvider)registry.stateProvider;
             GraphContext graphContext = (GraphContext)((DependencyProvider)registry.graphContextProvider).get();
@@ -139,10 +155,12 @@
             NullGuards.ensureNotNull(devices);
             CameraQuirks quirks = (CameraQuirks)singletons.quirks.get();
             QuirkSet quirkSet = quirks.getQuirks();
-            // The workaround is only active when one of the surface quirks applies.
-            SurfaceWorkaround workaround = !quirkSet.contains(ConfigureSurfaceToSecondarySessionFailQuirk.class)
-                  && !quirkSet.contains(PreviewOrientationIncorrectQuirk.class) && !quirkSet.contains(TextureViewIsClosedQuirk.class)
-                  ? NoSurfaceWorkaround.INSTANCE : new ActiveSurfaceWorkaround();
+            // In AUTO mode the workaround is only active when one of the surface quirks applies;
+            // ALWAYS and NEVER settle it whatever the quirks say.
+            boolean surfaceQuirk = quirkSet.contains(ConfigureSurfaceToSecondarySessionFailQuirk.class)
+                  || quirkSet.contains(PreviewOrientationIncorrectQuirk.class) || quirkSet.contains(TextureViewIsClosedQuirk.class);
+            SurfaceWorkaround workaround = this.workarounds.surface.applies(surfaceQuirk)
+                  ? new ActiveSurfaceWorkaround() : NoSurfaceWorkaround.INSTANCE;
             // The session processor is resolved right away here, whereas id 0 passes
             // sessionProvider unresolved.
             SessionProcessor processor = (SessionProcessor)((DependencyProvider)registry.sessionProvider).get();
@@ -156,4 +174,49 @@
             throw new AssertionError(providerId);
       }
    }
+
+   // Says who decides whether a workaround is used.
+   public enum WorkaroundMode {
+      // The workaround is used exactly when the device quirks call for it.
+      AUTO,
+      // The workaround is used even when no matching quirk is present.
+      ALWAYS,
+      // The workaround is left out even when a matching quirk is present.
+      NEVER;
+
+      boolean applies(boolean quirkPresent) {
+         switch (this) {
+            case ALWAYS:
+               return true;
+            case NEVER:
+               return false;
+            default:
+               return quirkPresent;
+         }
+      }
+   }
+
+   // Holds one mode for each workaround the provider chooses. Instances never change: start from
+   // FROM_QUIRKS and derive a copy with the mode that should differ.
+   public static final class WorkaroundOptions {
+      public static final WorkaroundOptions FROM_QUIRKS = new WorkaroundOptions(WorkaroundMode.AUTO, WorkaroundMode.AUTO);
+
+      // Used by id 6: flash through the torch instead of the no-op strategy.
+      public final WorkaroundMode torchAsFlash;
+      // Used by id 10: the active surface workaround instead of none.
+      public final WorkaroundMode surface;
+
+      private WorkaroundOptions(WorkaroundMode torchAsFlash, WorkaroundMode surface) {
+         this.torchAsFlash = Objects.requireNonNull(torchAsFlash, "torchAsFlash");
+         this.surface = Objects.requireNonNull(surface, "surface");
+      }
+
+      public WorkaroundOptions withTorchAsFlash(WorkaroundMode mode) {
+         return new WorkaroundOptions(mode, this.surface);
+      }
+
+      public WorkaroundOptions withSurface(WorkaroundMode mode) {
+         return new WorkaroundOptions(this.torchAsFlash, mode);
+      }
+   }
 }
